The splash load in this channel has no clear end. A null ad finishes the load without any callback, so the caller waits forever. A splash that arrives after the timeout has already been reported as a dismissal still replaces the container's contents. Skip and time-over can both report a dismissal. A request that a newer load has replaced can still reach the wrapper.

Each load should end in exactly one outcome, either a load failure or a dismissal. Callbacks that arrive after that outcome, or from a superseded request, should be ignored.

Right now `loadAd` checks that the two SDK classes exist, creates a fresh `mTTAdNative` for the activity and calls `loadSplashAd`. That method builds the slot and passes an anonymous `SplashAdListener` with a 3000 timeout. Every callback in that listener except `onSplashAdLoad`, and in the interaction listener attached once the ad arrives, goes straight to `listenerWrapper`. Nothing records whether the load has already ended, and nothing ties a callback to the request that caused it.

That causes several real gaps. The clearest is the null branch in `onSplashAdLoad`, which returns without any callback, as its own comment says. Whatever drives the splash then gets neither a failure nor a dismissal and cannot move on. The same thing happens if `getSplashView` gives null, except worse: `container.addView(null)` throws. A null view should end the load as a failure.

The second gap is the timeout. `onTimeout` forwards `onSplashDismissed`, and the comment explains the strategy treats that as a normal end. But the listener stays live afterwards. Suppose the SDK delivers the ad after its own timeout has fired. Then `onSplashAdLoad` still clears the container and inserts the splash view into a screen the app has already left. Its skip or time-over then sends a second `onSplashDismissed`. Take an SDK that calls `onTimeout`, then `onSplashAdLoad` with a real ad, then `onAdSkip`. Today that gives two dismissals and a splash view pushed into the container in between. Skip followed by time-over on a normal load also gives two dismissals.

The third gap comes from reloading. Each `loadAd` replaces `mTTAdNative`, but the listener of the earlier request still refers to the same `container` and `listenerWrapper`. Its late callbacks can swap views under the newer request or report an outcome that belongs to the wrong request.

I want one small piece of state per request that decides whether a callback still counts. I'll add a private inner class, `SplashSession`, that holds a finished flag. `loadAd` creates one and stores it in a new field, `mCurrentSession`, right before `loadSplashAd`, and passes it in. `isActive` is true only while this session is still the current one and has not finished. `fail` and `dismiss` each check `isActive`, mark the session finished and then call the matching wrapper method. So only the first terminal outcome of the current request ever reaches `listenerWrapper`.

I considered a plain boolean field on the splash object, reset in `loadAd`. It cannot tell an old request's callback from a new one's: after a reload the flag is clear again and a stale callback passes. I also considered dropping the old listener, but the SDK calls here give no way to cancel a pending `loadSplashAd`, so filtering in the callbacks is what's available. Comparing `mCurrentSession == this` handles both the finished case and the superseded case with one check. I'll also set `mCurrentSession` to null at the top of `loadAd`, so an earlier request stops counting even if this call fails the class checks.

The timeout keeps its present meaning. It still becomes a dismissal, because the comment says the strategy relies on that to avoid counting a failure or trying another position. Changing that would change the strategy's behaviour, and this task does not ask for it. What changes is that the timeout now closes the session, so a late `onSplashAdLoad` hits the `isActive` check and returns before touching the container. I'll extend that comment to say so.

In `onSplashAdLoad`, the `isActive` check comes first. Then a null ad becomes `session.fail` with a message built by `AdUnionErrorCode.getAdLoadFailedMessage("Splash", ...)`. That is the same two-argument form the class-missing branches use with a text reason; its second parameter is probably a String, as those calls suggest. A null splash view fails the same way, before `removeAllViews`, so the container keeps its current content when there is nothing to show. `onError` still logs the built message and then goes through `session.fail`. A late error after a timeout or dismissal is therefore logged but not forwarded.

In the interaction listener, skip and time-over both call `session.dismiss`, and the shared comment now says only the first one is reported. Clicks and exposures are forwarded only while the session is active. Once the splash has been dismissed or replaced, a stray click or show from its view no longer reaches the wrapper. A caller would notice this: today a click after skip would still be forwarded. It fits the same rule that an ended load says nothing more. The anonymous listeners capture `session`, so the new parameter of `loadSplashAd` is `final`. That method is private, so changing its signature touches no other file. The class is still registered by name with the factory, and `loadAd` keeps its signature.

Edge cases. The class-missing failures still call the wrapper directly. They happen before any session exists, and they already end the load exactly once. `mFinished` is a plain boolean. The SDK probably delivers these callbacks on the main thread, as it already does when it touches views here, so I add no synchronisation. A superseded request that never reports anything is intended: its outcome is replaced by the newer request's.

For the two examples under the new lines: timeout, then a late ad, then skip gives one `onSplashDismissed`, an untouched container and nothing more. `onSplashAdLoad(null)` gives one `onSplashLoadFailed` whose reason is "splash ad is null", where today it gives nothing at all.

A test should pin down these cases: a null ad and a null splash view each produce exactly one load failure; skip followed by time-over produces exactly one dismissal; a timeout followed by a successful load leaves the container alone and adds no callbacks; and after a second `loadAd`, callbacks from the first listener reach neither the container nor the wrapper.

@@ -31,9 +31,17 @@
      * Created anew on each loadAd before use, so it always belongs to the latest activity.
      */
     private TTAdNative mTTAdNative = null;
+    /**
+     * The request whose callbacks are still honoured; replaced on every loadAd so that a
+     * superseded request can no longer touch the container or the wrapper.
+     */
+    private SplashSession mCurrentSession = null;
 
     @Override
     protected void loadAd() {
+
+        // Any request still in flight stops counting from here on.
+        mCurrentSession = null;
 
         // Both classes are checked before any SDK call, so an absent SDK ends in a failure
         // callback and TTAdSdk is never touched.
@@ -51,14 +59,17 @@
 
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdLogger.log(new String[]{TAG, "load unityId = " + adPosition.positionId});
-        loadSplashAd(container, adPosition);
+        SplashSession session = new SplashSession();
+        mCurrentSession = session;
+        loadSplashAd(container, adPosition, session);
     }
 
     /**
      * Requests the slot with a 1080 by 1920 image size and deep links enabled; the 3000 passed
      * after the listener is the timeout.
      */
-    private void loadSplashAd(final ViewGroup container, final AdPosition adPosition) {
+    private void loadSplashAd(final ViewGroup container, final AdPosition adPosition,
+                              final SplashSession session) {
         //加载开屏广告
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adPosition.positionId)
@@ -71,24 +82,36 @@
             public void onError(int code, String message) {
                 String loadFailMessage = AdUnionErrorCode.getAdLoadFailedMessage("Splash", code, message);
                 AdLogger.log(new String[]{TAG, loadFailMessage});
-                listenerWrapper.onSplashLoadFailed(loadFailMessage);
+                session.fail(loadFailMessage);
             }
 
             // A timeout is forwarded as a dismissal, which the strategy passes on without counting
-            // a failure or trying another position.
+            // a failure or trying another position. It ends the session, so a splash that arrives
+            // afterwards is ignored.
             @Override
             public void onTimeout() {
-                listenerWrapper.onSplashDismissed();
+                session.dismiss();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad ends the load with no callback at all.
+                // A load that already ended or was superseded must not touch the container.
+                if (!session.isActive()) {
+                    return;
+                }
+                // A null ad has nothing to show, so the load ends as a failure.
                 if (ad == null) {
+                    session.fail(AdUnionErrorCode.getAdLoadFailedMessage("Splash",
+                            "splash ad is null"));
                     return;
                 }
                 //获取SplashView
                 View splashView = ad.getSplashView();
+                if (splashView == null) {
+                    session.fail(AdUnionErrorCode.getAdLoadFailedMessage("Splash",
+                            "splash view is null"));
+                    return;
+                }
                 // Cleared first so the splash view is the container's only child.
                 container.removeAllViews();
                 //把SplashView 添加到ViewGroup中
@@ -97,26 +120,60 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        listenerWrapper.onSplashClicked();
+                        if (session.isActive()) {
+                            listenerWrapper.onSplashClicked();
+                        }
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        listenerWrapper.onSplashExposure();
+                        if (session.isActive()) {
+                            listenerWrapper.onSplashExposure();
+                        }
                     }
 
-                    // Skip and time-over both end the splash the same way.
+                    // Skip and time-over both end the splash the same way, and only the first of
+                    // them is reported.
                     @Override
                     public void onAdSkip() {
-                        listenerWrapper.onSplashDismissed();
+                        session.dismiss();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        listenerWrapper.onSplashDismissed();
+                        session.dismiss();
                     }
                 });
             }
         }, 3000);
     }
+
+    /**
+     * One splash request. It reports at most one terminal outcome, a load failure or a dismissal,
+     * and stops reporting anything once it has ended or a newer request has replaced it.
+     */
+    private final class SplashSession {
+
+        private boolean mFinished = false;
+
+        boolean isActive() {
+            return mCurrentSession == this && !mFinished;
+        }
+
+        void fail(String message) {
+            if (!isActive()) {
+                return;
+            }
+            mFinished = true;
+            listenerWrapper.onSplashLoadFailed(message);
+        }
+
+        void dismiss() {
+            if (!isActive()) {
+                return;
+            }
+            mFinished = true;
+            listenerWrapper.onSplashDismissed();
+        }
+    }
 }
